The key ordering test checks each rule in one direction only. It asserts that one key sorts before another, but never that the reverse comparison sorts after. It also never checks that a key compares equal to itself or to an identical key built separately. Task keys are tested with a single key. Grouping is checked for only two pairs. A comparator that was not antisymmetric, or that ordered task keys wrongly among themselves, would pass unnoticed, and the reduce-side sort and grouping depend on these rules. The key tests should check every pair in both directions, cover task keys against each other and against output keys, and cover records that share a key across several datasets.

The first test builds five map output keys with the `key` helper: a task key and four output keys. It then makes six single comparisons, each in one direction, such as `sort.compare(two, ten) < 0` or `group.compare(ten, tenOther)` equal to 0. Each of these is a correct claim. Together they still leave most of the contract of a Hadoop sort comparator unchecked.

The first gap is the reverse direction. The sort comparator decides the order of the reduce input, and the grouping comparator decides where one reduce call ends and the next begins. If `compare(a, b)` is negative while `compare(b, a)` is also negative, or zero, the framework's merge sort can produce any order. The test would still pass, because it never asks for `compare(b, a)`.

The second gap is equality. Nothing asserts that a key compares equal to itself, or that two keys built separately from the same kind, record key and dataset index compare as 0. Records from one dataset with one record key have to land side by side. That only works if identical keys really compare equal under the sort comparator, and equal under the grouping comparator as well.

The third gap is coverage. Only one task key exists, with record key `IntComparableSerializable(5)`, and it is only compared with `two`, which holds a `LongComparableSerializable`. That single comparison cannot tell whether the kind outranks the record key class. The test's own rule says `IntComparableSerializable` sorts before `LongComparableSerializable` by class name, so `task` would sort before `two` even if kinds were ignored. A case that separates the two is needed: a task key whose record key is a Long, against an output key whose record key is an Int. There, class name order and kind order disagree. Task keys are also never compared with each other.

The fourth gap is grouping. Grouping is checked only for `ten` against `tenOther`, which should group together, and for `two` against `ten`, which should not. The task key and the Int-keyed output key are never run through the grouping comparator. Dataset ties are only checked with two datasets.

Adding more single assertions one by one would keep the one-direction habit and make the test longer. I would rather state each rule once as an ordered list and let a small helper check every pair. `assertSortOrder` takes keys in their expected order and builds a `MapOutputKeyComparator`. For every index it asserts that the key compares 0 with itself. For every later index it asserts a negative result one way and a positive result the other way. `assertGroupOrder` does the same with `MapOutputValueGroupingComparator`. `assertGroupedTogether` asserts a 0 result in both directions.

Taking ordered lists means the test also checks transitivity over the listed keys, for free. With n keys the helper makes n(n-1) strict comparisons plus n self comparisons, and no pair is missed. The assertion messages carry the two indexes, so a failure points at the pair involved.

I considered sorting a shuffled array with `Arrays.sort` and comparing it with the expected order. The comparators are probably Hadoop raw comparators, and I have not checked whether they plug into `java.util.Comparator` without casts. A passing sort also would not prove antisymmetry for every pair. The test only calls `compare` today, so the helpers use only `compare`, with the key types already in use.

In the rewritten first test the five keys stay exactly as they are, and every old claim is still checked, now in both directions. Under the current lines, `sort.compare(two, ten) < 0` is the only sort check between record keys 2 and 10. Under the new lines, `assertSortOrder(task, intKey, two, ten, tenOther)` asserts `two` before `ten` and `ten` after `two`. It also places `intKey` (Int 99) before both `two` and `ten` (Longs 2 and 10), which agrees with the class name rule the old comment states.

Grouping becomes `assertGroupedTogether(ten, tenOther)` plus two group orders: `task, intKey, two, ten` and `task, intKey, two, tenOther`. Together they show that `tenOther` sits in the same place as `ten` relative to every other group. The old comments move into one paragraph and still state the same rules: the record key outranks the dataset index, numbers compare as numbers, ties fall back to the index 0 before 3, and the Int class sorts before the Long class. The local `sort` and `group` variables go away, since the helpers build their own comparators.

A new test covers task keys. It uses record keys Int 5, Int 6 and Long 1, all with dataset index -1 as in the existing task key, and an output key with Int 0. The expected sort and group order is Int 5, Int 6, Long 1, then the output key. Int 6 before Long 1 follows the class name rule. Long 1 before the output Int 0 can only pass if the kind is compared before the record key.

A second new test, at the end of the file, covers several datasets sharing one record key. It builds output keys with Long 7 for datasets 0, 2 and 5, plus a separately built copy of the dataset 2 key. Sorting must give 0, 2, 5 in order. The copy must compare 0 with its twin in both directions under the sort comparator. All of them must group together pairwise. The indexes are single digits, so this checks the tie-break order, not text against number order. The existing 2 against 10 record key case already covers numbers.

The header comment mentions how keys sort and group. I extend it to say that every pair is checked in both directions, so it still matches the file.

Nothing outside the key tests changes. The file listing, dataset and failure tests keep their checks. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. No check is loosened. Every former assertion is still made, and the new ones only add to it.

@@ -1,6 +1,7 @@
 /*
- * Checks rules of the Hadoop runtime one at a time: how map output keys sort and group, how
- * HDFSFileManager lists part files, and what an ObjectDataset refuses outside a job. It also
+ * Checks rules of the Hadoop runtime one at a time: how map output keys sort and group, with every
+ * pair of keys checked in both directions, how HDFSFileManager lists part files, and what an
+ * ObjectDataset refuses outside a job. It also
  * checks that a task failing in either the map or the reduce phase makes the wait throw
  * NimbleCheckedRuntimeException.
  */
@@ -40,27 +41,76 @@
 		return new MapToReduceKeyWritable(kind, new UserKeyedMapToReduceKeyWritable(recordKey, datasetIndex));
 	}
 
+	/**
+	 * Checks that the sort comparator puts the keys in exactly the given order: each key compares
+	 * equal to itself, sorts before every later key, and every later key sorts after it.
+	 */
+	private static void assertSortOrder(MapToReduceKeyWritable... ordered) {
+		MapOutputKeyComparator sort = new MapOutputKeyComparator();
+		for (int i = 0; i < ordered.length; i++) {
+			assertEquals("key " + i + " against itself", 0, sort.compare(ordered[i], ordered[i]));
+			for (int j = i + 1; j < ordered.length; j++) {
+				assertTrue("key " + i + " sorts before key " + j, sort.compare(ordered[i], ordered[j]) < 0);
+				assertTrue("key " + j + " sorts after key " + i, sort.compare(ordered[j], ordered[i]) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the grouping comparator puts the keys in exactly the given order, in both
+	 * directions for every pair, so that no two of them fall into the same group.
+	 */
+	private static void assertGroupOrder(MapToReduceKeyWritable... ordered) {
+		MapOutputValueGroupingComparator group = new MapOutputValueGroupingComparator();
+		for (int i = 0; i < ordered.length; i++) {
+			assertEquals("key " + i + " against itself", 0, group.compare(ordered[i], ordered[i]));
+			for (int j = i + 1; j < ordered.length; j++) {
+				assertTrue("key " + i + " groups before key " + j, group.compare(ordered[i], ordered[j]) < 0);
+				assertTrue("key " + j + " groups after key " + i, group.compare(ordered[j], ordered[i]) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the grouping comparator puts both keys in the same group, whichever comes first.
+	 */
+	private static void assertGroupedTogether(MapToReduceKeyWritable first, MapToReduceKeyWritable second) {
+		MapOutputValueGroupingComparator group = new MapOutputValueGroupingComparator();
+		assertEquals(0, group.compare(first, second));
+		assertEquals(0, group.compare(second, first));
+	}
+
 	@Test
 	public void keysSortByKindRecordKeyAndDatasetButGroupWithoutDataset() {
-		MapOutputKeyComparator sort = new MapOutputKeyComparator();
-		MapOutputValueGroupingComparator group = new MapOutputValueGroupingComparator();
 		MapToReduceKeyWritable task = key(NimbleConstants.taskKey, new IntComparableSerializable(5), -1);
 		MapToReduceKeyWritable two = key(NimbleConstants.outputKey, new LongComparableSerializable(2), 1);
 		MapToReduceKeyWritable ten = key(NimbleConstants.outputKey, new LongComparableSerializable(10), 0);
 		MapToReduceKeyWritable tenOther = key(NimbleConstants.outputKey, new LongComparableSerializable(10), 3);
 		MapToReduceKeyWritable intKey = key(NimbleConstants.outputKey, new IntComparableSerializable(99), 0);
 
-		assertTrue(sort.compare(task, two) < 0);
-		// Record key 2 sorts before 10 even though its dataset index 1 is higher, so the record
-		// key outranks the index and is compared as a number, not as text.
-		assertTrue(sort.compare(two, ten) < 0);
-		// Equal record keys fall back to the dataset index: 0 before 3.
-		assertTrue(sort.compare(ten, tenOther) < 0);
-		// Grouping ignores the dataset index, so both records with key 10 group together.
-		assertEquals(0, group.compare(ten, tenOther));
-		assertTrue(group.compare(two, ten) < 0);
-		// IntComparableSerializable sorts before LongComparableSerializable by class name.
-		assertTrue(sort.compare(intKey, two) < 0);
+		// The task key comes first. IntComparableSerializable sorts before LongComparableSerializable
+		// by class name, so intKey comes next. Record key 2 sorts before 10 even though its dataset
+		// index 1 is higher, so the record key outranks the index and is compared as a number, not
+		// as text. Equal record keys fall back to the dataset index: 0 before 3.
+		assertSortOrder(task, intKey, two, ten, tenOther);
+		// Grouping ignores the dataset index, so both records with key 10 group together, and each
+		// of them lies in the same place relative to every other group.
+		assertGroupedTogether(ten, tenOther);
+		assertGroupOrder(task, intKey, two, ten);
+		assertGroupOrder(task, intKey, two, tenOther);
+	}
+
+	@Test
+	public void taskKeysOrderAmongThemselvesAndPrecedeEveryOutputKey() {
+		MapToReduceKeyWritable taskFive = key(NimbleConstants.taskKey, new IntComparableSerializable(5), -1);
+		MapToReduceKeyWritable taskSix = key(NimbleConstants.taskKey, new IntComparableSerializable(6), -1);
+		MapToReduceKeyWritable taskLong = key(NimbleConstants.taskKey, new LongComparableSerializable(1), -1);
+		MapToReduceKeyWritable output = key(NimbleConstants.outputKey, new IntComparableSerializable(0), 0);
+
+		// Among task keys the record key decides, Int before Long by class name. The kind outranks
+		// the record key: the Long task key still sorts before the output key with an Int record key.
+		assertSortOrder(taskFive, taskSix, taskLong, output);
+		assertGroupOrder(taskFive, taskSix, taskLong, output);
 	}
 
 	@Test
@@ -155,4 +205,24 @@
 		} catch (NimbleCheckedRuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void recordsWithTheSameKeyGroupTogetherWhateverTheirDataset() {
+		MapToReduceKeyWritable first = key(NimbleConstants.outputKey, new LongComparableSerializable(7), 0);
+		MapToReduceKeyWritable second = key(NimbleConstants.outputKey, new LongComparableSerializable(7), 2);
+		MapToReduceKeyWritable third = key(NimbleConstants.outputKey, new LongComparableSerializable(7), 5);
+		MapToReduceKeyWritable secondCopy = key(NimbleConstants.outputKey, new LongComparableSerializable(7), 2);
+
+		// Records sharing a record key sort by dataset index.
+		assertSortOrder(first, second, third);
+		// Keys built separately from the same parts compare equal in both directions.
+		MapOutputKeyComparator sort = new MapOutputKeyComparator();
+		assertEquals(0, sort.compare(second, secondCopy));
+		assertEquals(0, sort.compare(secondCopy, second));
+		// All of them fall into one group, whichever dataset index is larger.
+		assertGroupedTogether(first, second);
+		assertGroupedTogether(second, third);
+		assertGroupedTogether(first, third);
+		assertGroupedTogether(second, secondCopy);
+	}
 }
